The fraud tips list item can leave composition tracing unbalanced. It asks whether tracing is in progress before the content is emitted and asks again afterwards, so a switch in between produces an end event without a start, or a start without an end. If the item content throws, the end event is never sent. Unbalanced events make the later part of a trace misleading. Each start event should get exactly one end event, and no end event should appear without a start. Exceptions should still reach the caller, and untraced rendering should stay as it is.

When the composer decides that the item should run, dispatch does three things in sequence. It sends traceEventStart if isTraceInProgress() returns true, emits the content through ListItemContent.dispatch, and then sends traceEventEnd if isTraceInProgress() returns true again. The start and the end are meant to form a pair, but nothing ties them together. Each one depends on its own answer to the same question, asked at a different moment.

The first cause is therefore the second query. The condition on the end event says whether tracing is on now, while the thing that matters is whether this call has sent a start event. Those two facts agree only as long as the tracing state does not change while the content runs. Between the two queries the code reads FraudTipsTexts.itemText, builds an ItemTextSpec and calls into ListItemContent, so there is a real span of work in which a trace session can begin or finish.

The second cause is the control flow. The end event is an ordinary statement after the ListItemContent.dispatch call, so it is reached only when everything before it returns normally. If the text lookup, the spec constructor or the list item itself throws, control leaves dispatch with the start event still open. Any enclosing end event would then probably be matched against the wrong start, which distorts the nesting of the trace from that point on.

Three sequences show the difference. If isTraceInProgress() is false before the content and true after it, the present code sends zero start events and one end event, and the new code sends zero of each. If it is true before and false after, the present code sends one start and zero ends, and the new code sends one of each. If it is true before and the content throws, the present code again sends one start and zero ends, while the new code sends the end and lets the same exception continue to the caller.

The fix is to read the tracing state once, keep it in a local called traceStarted, and use that local for both events. The content then goes into a try block whose finally branch sends the end event when traceStarted is true. The local answers the right question, namely what this call did, and finally covers both the normal and the failing exit. I need both halves, because the local alone would still lose the end event on an exception, and finally alone would still repeat the query.

One alternative is to keep the second query and combine it with the local, so that the end event is sent only if a start was sent and tracing is still on. That removes the stray end event, but it keeps the case where a start is never closed, so it solves half of the problem. Another alternative is to catch the exception, end the event and rethrow. That needs the end event written twice, once for each exit, and finally expresses the same thing in one place.

The try block opens after the start event has been sent, not before it. If traceEventStart itself fails, there is no reason to believe that an event is open, so sending an end would create the very imbalance I want to remove. A try around the content is also acceptable here as far as Compose is concerned, because dispatch is a plain function that receives its composer in the argument array, and it carries no Composable annotation that would restrict try around composable calls.

One consequence deserves a check. When tracing is switched off during the content, traceEventEnd is now called while isTraceInProgress() would return false. That is deliberate, since the start was already sent, and a tracer probably treats a late end event as harmless. It still has to be confirmed against the tracer that the app installs. The reverse switch costs only this one item, which stays untraced because its start was missed; the next item that runs picks up the new state.

Everything else in this branch keeps its behaviour. The arguments to ListItemContent.dispatch are the same, including the flags value, so a changed value of 6 still gives 54. The else branch still calls skipToGroupEnd and sends no trace event at all, because both events sit inside the branch that runs the content. With tracing off throughout, the only difference is that the state is read once instead of twice. The opening comment and the one above dispatch should state the pairing rule, since it is now a promise that a later change could easily break.

A test should install a recording tracer whose in-progress answer can be changed from within the content, and count start and end events. It should cover tracing on throughout, off throughout, switched on midway, switched off midway, and content that throws while tracing is on. In every case the two counts must be equal, and in the last one the exception that the caller receives must be the one that the content threw. A skipped group should record neither event.

@@ -1,8 +1,9 @@
 /*
  * Holds one reusable composable list item lambda and the method that runs its body from an untyped
  * argument array. Dispatch follows the Compose skip protocol: gather change bits, ask the composer
- * whether to run, wrap the work in trace events when tracing, then emit the item content or skip
- * the group.
+ * whether to run, then emit the item content or skip the group. If tracing is on when the content
+ * is about to run, the work is wrapped in a start event and an end event. The two always come as a
+ * pair, even if the content throws or tracing is switched on or off in the meantime.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,7 +29,9 @@
         RuntimeKeys.factor().let { key -> ComposableSlotAdapter(((-1358454238).inv() and key) or (key.inv() and 0xaf07a222.toInt())) }
     ) as Function3<MdsListItemScope, Composer, Int, Unit>
 
-    // Body of the list item slot, reached through ComposableSlotAdapter
+    // Body of the list item slot, reached through ComposableSlotAdapter. An exception from the item
+    // content reaches the caller unchanged, but only after a trace event started here has been
+    // ended, so that enclosing trace events keep their nesting.
     @JvmStatic
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Kotlin's remainder keeps the dividend's sign, so a zero or negative selector never
@@ -55,7 +58,10 @@
                         -1 - ((-1 - changed) or (-1 - 1))
                     )
                 ) {
-                    if (isTraceInProgress()) {
+                    // Read once: tracing can be switched on or off while the content runs, and the
+                    // end event has to follow what was done here, not the state at that later time.
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         val traceKey = RuntimeKeys.factor()
                         traceEventStart(
                             (traceKey or 0x11758754) and (traceKey.inv() or 292915028.inv()),
@@ -64,19 +70,24 @@
                             "com.example.banking.android.ui.activities.msgcenter.fragments.enhancedbgb.ComposableSingletons\$BGBPaymentFraudTipsScreenKt.lambda\$-1099815556.<anonymous> (BGBPaymentFraudTipsScreen.kt:112)"
                         )
                     }
-                    val text = FraudTipsTexts.itemText
-                    val specKey = MaskKeys.factor()
-                    val spec = ItemTextSpec(((-583050699).inv() and specKey) or (specKey.inv() and 0xdd3f5a35.toInt()))
-                    val seed = SeedKeys.factor()
-                    // The flags argument reduces to (changed and 0xe) or 48, forwarding this
-                    // call's scope bits; for example, changed 6 gives 54.
-                    ListItemContent.dispatch(
-                        750562, scope, text, null, spec, null, composer,
-                        -1 - ((-1 - (changed and 0xe)) and (-1 - 48)),
-                        (seed or 0x5b67fc07) and (seed.inv() or 1533541383.inv())
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        val text = FraudTipsTexts.itemText
+                        val specKey = MaskKeys.factor()
+                        val spec = ItemTextSpec(((-583050699).inv() and specKey) or (specKey.inv() and 0xdd3f5a35.toInt()))
+                        val seed = SeedKeys.factor()
+                        // The flags argument reduces to (changed and 0xe) or 48, forwarding this
+                        // call's scope bits; for example, changed 6 gives 54.
+                        ListItemContent.dispatch(
+                            750562, scope, text, null, spec, null, composer,
+                            -1 - ((-1 - (changed and 0xe)) and (-1 - 48)),
+                            (seed or 0x5b67fc07) and (seed.inv() or 1533541383.inv())
+                        )
+                    } finally {
+                        // Ends exactly the event started above, on the normal exit and when the
+                        // content throws.
+                        if (traceStarted) {
+                            traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
